When the user picks a file through the system picker that this class's get-content intent opens, the returned Uri is usually a document Uri. Today the path lookup only asks that Uri for its data column, which document providers generally do not have, so the lookup comes back null. Screens that build a File from that path then fail. The lookup should also return a real file path for documents on the primary external storage, for raw download paths and for media documents. Content it cannot map should behave exactly as it does now.

The path lookup handles three cases today. A Uri without a scheme or with the file scheme gives its path. A Uri with any scheme other than content gives null. A content Uri is queried for the single column MediaStore.MediaColumns.DATA, and the first row's value comes back. If the query throws, returns no cursor or returns no rows, the method returns null, and the catch block only notes that there is no readable DATA column.

This works for Uris that point straight into a MediaStore table. It does not work for the Uris the system picker hands back. The same class builds an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE, and on current devices that intent is mostly answered by the documents UI. Those answers are document Uris from providers such as the external storage provider, the downloads provider or the media provider. Document providers describe their rows with document columns, not with the MediaStore data column. So the query probably either throws, which ends in the catch, or yields nothing useful, and getPath returns null.

Callers suffer from that null. One preview screen passes the result of getPath straight into getParentDir and then into new File, so a null path there ends in a crash rather than a message. The file-name helper getFileName also quietly returns null for a null path. What is needed is for getPath to recognise a document Uri and map it to the file behind it where that mapping is well defined.

I plan to add a branch in getPath after the scheme checks. When DocumentsContract.isDocumentUri says the Uri is a document, the document id is read and dispatched on the Uri's authority. If that dispatch produces a path, it is returned. If not, the code falls through to the DATA query it runs today. That fallback matters because it keeps every Uri that works now working the same way. Only Uris that got null before can get something new, apart from media documents, which are addressed by id rather than by the document Uri itself. isDocumentUri exists from API level 19 on, so the branch is guarded by a Build.VERSION check against KITKAT. On older systems there are no document Uris, and the guard costs nothing.

The existing query body moves into a private helper that takes a selection and selection arguments, because the media-document case needs to look a row up by id. The plain content case calls it with nulls, which is exactly today's query. It keeps the same projection, the same try-with-resources, the same catch comment and the same null result. I prefer this to copying the cursor code a second time, since both lookups must treat a missing column the same way.

For the external storage provider, the document id has the form volume, colon, relative path. "primary:Music/song.mp3" is the typical shape. For the primary volume, the path is the relative part resolved against Environment.getExternalStorageDirectory(). Take the Uri whose id is "primary:Music/song.mp3". Today that Uri gives null. With the new branch it gives the external storage directory followed by Music/song.mp3, which on a typical device is /storage/emulated/0/Music/song.mp3. Other volumes, such as a removable card named by its id, have no stable mount point the app can compute. They give null from the dispatch, fall through to the old query and behave as they do today. An id without a colon is treated the same way.

For the downloads provider, only ids of the form "raw:" followed by an absolute path carry the path directly, so that prefix is stripped and the rest returned. Numeric ids would need a lookup in a downloads table whose Uri is not part of any public constant. I leave those to the unchanged fallback query instead of hard-coding a table address that may differ between system versions.

For the media provider, the id has the form type, colon, row id, such as "audio:42". The type picks the MediaStore table and the row id goes into an _ID selection, so "audio:42" becomes a query on the audio table for _ID = 42 that returns that row's DATA value. To pick the table, I want the mapping that toMediaUri already holds, not a second switch over the same three tables. So toMediaUri becomes a one-liner over a private method that maps a MEDIA_TYPE_ value to its table. The media document type strings "image", "audio" and "video" map to MEDIA_TYPE_IMAGE, MEDIA_TYPE_AUDIO and MEDIA_TYPE_VIDEO. toMediaUri still returns the images, audio or video table for the same paths and null otherwise, so the caller that falls back to the file name when it gets null sees no difference. Any other type in the id gives null and the old fallback.

The provider authorities are fixed platform names, so they become private constants next to the media type constants. No caller needs them, and they stay private. The imports gain Build, Environment and DocumentsContract. The getPath javadoc grows a sentence saying which document Uris are resolved, because the current text only promises the file path or the DATA column and would otherwise understate what the method now does.

Some edge cases remain. A Uri with the content scheme that is not a document behaves exactly as before, because the new branch is skipped. The dispatch never throws on a malformed id: every substring is taken after checking that the colon exists, and "raw:" is checked with startsWith before the four characters are cut. The external storage path is computed, not checked for existence. On systems with scoped storage the app may be unable to open that path even though it is correct, and that is the same situation callers already face with paths from the DATA column. The method's contract is to name the file, not to promise access.

Callers need no change. The preview screen's getParentDir call now receives a real path for these Uris instead of null. The other users of the class do not go through getPath and are unaffected. The public signatures of getPath and toMediaUri stay as they are, and nothing public is removed.

A test should pin down several cases. A primary external storage document Uri must produce the external storage directory joined with the relative part. A "raw:" downloads id must produce the text after the prefix. A media document id such as "audio:42" must query the audio table with _ID = 42 and return its DATA value. A secondary volume id must fall back to the old query and yield whatever it yielded before. A file Uri and a plain MediaStore content Uri must give exactly the results they give now. toMediaUri must keep returning the same table for an image, an audio and a video file name, and null for a name whose MIME type is none of those.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
@@ -20,6 +23,10 @@
     public static final int MEDIA_TYPE_AUDIO = 2;
     public static final int MEDIA_TYPE_VIDEO = 3;
 
+    private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+
     /**
      * The extension with its dot, e.g. ".mp3"; "" when the name has none.
      */
@@ -61,7 +68,14 @@
      * The MediaStore table that would hold the file, or null when it is no media file.
      */
     public static Uri toMediaUri(String path) {
-        switch (getMediaType(path)) {
+        return getMediaTable(getMediaType(path));
+    }
+
+    /**
+     * The MediaStore table for one of the MEDIA_TYPE_ values, or null for MEDIA_TYPE_NONE.
+     */
+    private static Uri getMediaTable(int mediaType) {
+        switch (mediaType) {
             case MEDIA_TYPE_IMAGE:
                 return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             case MEDIA_TYPE_AUDIO:
@@ -75,19 +89,76 @@
 
     /**
      * The file path behind a file:// Uri, or the DATA column of a content:// Uri; null when there
-     * is none.
+     * is none. Document Uris from the system picker are resolved for the primary external storage,
+     * raw download paths and media documents; other documents fall back to the DATA column.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) return null;
         if (uri.getScheme() == null || ContentResolver.SCHEME_FILE.equals(uri.getScheme())) return uri.getPath();
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
+            String path = getDocumentPath(context, uri);
+            if (path != null) return path;
+        }
+        return queryDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * The DATA column of the first row the query on uri yields; null when there is none.
+     */
+    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
-        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) return cursor.getString(0);
         } catch (Exception e) {
             // no readable DATA column
         }
         return null;
+    }
+
+    /**
+     * The file path behind a document Uri of the external storage, downloads or media provider;
+     * null for other providers or for documents that cannot be mapped.
+     */
+    private static String getDocumentPath(Context context, Uri uri) {
+        String documentId = DocumentsContract.getDocumentId(uri);
+        String authority = uri.getAuthority();
+        if (EXTERNAL_STORAGE_DOCUMENTS.equals(authority)) {
+            return getExternalStorageDocumentPath(documentId);
+        }
+        if (DOWNLOADS_DOCUMENTS.equals(authority)) {
+            return documentId.startsWith("raw:") ? documentId.substring(4) : null;
+        }
+        if (MEDIA_DOCUMENTS.equals(authority)) {
+            return getMediaDocumentPath(context, documentId);
+        }
+        return null;
+    }
+
+    /**
+     * "primary:Music/song.mp3" maps to Music/song.mp3 below the primary external storage; other
+     * volumes have no stable path and give null.
+     */
+    private static String getExternalStorageDocumentPath(String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon < 0 || !"primary".equalsIgnoreCase(documentId.substring(0, colon))) return null;
+        return new File(Environment.getExternalStorageDirectory(), documentId.substring(colon + 1)).getPath();
+    }
+
+    /**
+     * "audio:42" is looked up by _ID in the audio table of MediaStore; image and video alike.
+     */
+    private static String getMediaDocumentPath(Context context, String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon < 0) return null;
+        String type = documentId.substring(0, colon);
+        int mediaType;
+        if ("image".equals(type)) mediaType = MEDIA_TYPE_IMAGE;
+        else if ("audio".equals(type)) mediaType = MEDIA_TYPE_AUDIO;
+        else if ("video".equals(type)) mediaType = MEDIA_TYPE_VIDEO;
+        else return null;
+        return queryDataColumn(context, getMediaTable(mediaType), MediaStore.MediaColumns._ID + "=?",
+                new String[]{documentId.substring(colon + 1)});
     }
 
     public static String getParentDir(String path) {
